The row binding in the message list adapter is harder to read than it needs to be. The photo and name sections each nest two levels of if/else. The same fallback to the default avatar is written three times, and the same `MyUtils.STR(..., 14)` fallback to the raw number is written twice. Any change to the fallback rules has to be repeated in several branches and can drift between them. I want the same behaviour with each rule stated once: when the default avatar is used, and what the name/number text is. The rows must look exactly as they do now.

In `getView` the adapter looks up one `Member` for the caller id. It then runs two blocks that share the same outer split on `MyUtils.isEmpty(sNumber)`. The photo block has three branches that each call `setImageResource(R.drawable.avatar_contact_default)`: an empty number, a null member, and a member whose photo bitmap is null. Only a non-null bitmap goes to `setImageBitmap`. The name block sets "" for an empty number. For a null member it sets `MyUtils.STR(sNumber, 14)`. For a member with an empty display name it sets the same call again. Otherwise it sets `MyUtils.STR(sName, 14)`. The duplication comes from branching on every case instead of first deciding on one value and then applying it once.

For the photo, the real question is simple: do we have a bitmap or not. I will start with a null `bmPhoto` and fetch it only when the number is non-empty and the member is non-null. After that, one if/else chooses between `setImageBitmap` and the default drawable. This keeps a useful property of the present code: `VmUtils.getPhotoFromMember` is never called for an empty number or a null member, because the `&&` short-circuits. The comment about the three default-avatar cases stays true, so I keep it unchanged.

For the name, I will move the choice of text into a small private method that returns the finished text. The field itself then gets a single `setText`. The method returns "" for an empty number. Otherwise it takes the member's display name if there is a member, falls back to the number when that name is empty, and passes the result through a single `MyUtils.STR(sLabel, 14)`. The argument 14 then appears once instead of three times. The comment above the block said both branches use 14; that comment moves into the method's doc comment, where it still describes the code.

I considered also moving the photo logic into a helper. But the photo block has to call either `setImageBitmap` or `setImageResource`, so a helper would have to return something covering both, and that adds a type or extra branching. Flattening it where it is gives the same simplification with less indirection. I also considered merging the two blocks under one shared `isEmpty(sNumber)` check. That would tie them together even though each is guarded separately by its own `holder` field null check, so I keep them separate.

The helper returns `CharSequence` rather than `String`. `TextView.setText` accepts either, and that type works whether `MyUtils.STR(String, int)` returns `String` or something broader. That is probably `String`, but I don't need to rely on it. The helper is private, so no other class can notice it. The comment above the single member lookup now names the photo block and the new method.

On edge cases: when the member is null, the helper passes a null `sLabel` into `MyUtils.isEmpty`. The present code already passes a possibly null display name and a possibly null caller id to `isEmpty`, so it is probably null-safe. The number fallback therefore kicks in exactly as before. An empty number still gives "" without going through `STR`, as today. The lookup `VmUtils.getMemberFromNumber` still runs once per bind regardless of the number, which is unchanged.

Two examples show the behaviour is the same. Take caller id "5551234" with a member whose display name is empty and who has no photo. Today the nested branches give `MyUtils.STR("5551234", 14)` and the default avatar. With the new code, `sLabel` falls back to "5551234", giving the same `STR` call. The bitmap stays null after the lookup, giving the same default avatar. Now take the same number with a member named "Ann" who has a photo. Both versions show `MyUtils.STR("Ann", 14)` and that member's bitmap. For an empty caller id, both versions show "" and the default avatar, and neither calls `getPhotoFromMember`.

A test should bind rows for four inputs: an empty caller id, an unknown number, a known member with an empty name and no photo, and a known member with a name and a photo. It should assert the text passed to `tvNameNumber` and whether the default drawable or a bitmap reached `ivPhoto`. It should also check that `getPhotoFromMember` is not invoked in the first two cases.

@@ -117,7 +117,7 @@
 			return view;
 
 		String sNumber = mesg.getCallerID();
-		// A single lookup per bind serves both the photo and the name blocks below.
+		// A single lookup per bind serves both the photo block and getNameNumberText below.
 		Member member = VmUtils.getMemberFromNumber(m_context, null, sNumber);
 
 		if (MyLog.DEBUG)
@@ -126,46 +126,20 @@
 		if (holder.ivPhoto != null) {
 			// Three cases give the default avatar: empty caller id, no matching member, or a
 			// member without a photo; only a found photo replaces it.
-			if (MyUtils.isEmpty(sNumber)) {
+			Bitmap bmPhoto = null;
+			if (!MyUtils.isEmpty(sNumber) && member != null)
+				bmPhoto = VmUtils.getPhotoFromMember(m_context, member);
+
+			if (bmPhoto != null) {
+				holder.ivPhoto.setImageBitmap(bmPhoto);
+			} else {
 				holder.ivPhoto
 						.setImageResource(R.drawable.avatar_contact_default);
-			} else {
-				if (member == null) {
-					holder.ivPhoto
-							.setImageResource(R.drawable.avatar_contact_default);
-				} else {
-					Bitmap bmPhoto = VmUtils.getPhotoFromMember(m_context, member);
-	
-					if (bmPhoto != null) {
-						holder.ivPhoto.setImageBitmap(bmPhoto);
-					} else {
-						holder.ivPhoto
-								.setImageResource(R.drawable.avatar_contact_default);
-					}
-				}
 			}
 		}
 
 		if (holder.tvNameNumber != null) {
-			// Empty caller id blanks the text; otherwise the member's display name is shown,
-			// falling back to the number when there is no member or the name is empty. Both go
-			// through MyUtils.STR with the same argument 14.
-			if (MyUtils.isEmpty(sNumber)) {
-				holder.tvNameNumber.setText("");
-			} else {
-				if (member == null) {
-					holder.tvNameNumber
-							.setText(MyUtils.STR(sNumber, 14));
-				}
-				else {
-					String sName = member.getDisplayName();
-					if (MyUtils.isEmpty(sName)) 
-						holder.tvNameNumber
-							.setText(MyUtils.STR(sNumber, 14));
-					else holder.tvNameNumber
-						.setText(MyUtils.STR(sName, 14));
-				}			
-			}
+			holder.tvNameNumber.setText(getNameNumberText(sNumber, member));
 		}
 
 		if (holder.tvTrans != null) {
@@ -183,4 +157,20 @@
 		return (view);
 	}
 
+	/**
+	 * Builds the text for the name/number field. An empty caller id gives blank text; otherwise
+	 * the member's display name is shown, falling back to the number when there is no member or
+	 * the name is empty. Either choice goes through MyUtils.STR with the same argument 14.
+	 */
+	private CharSequence getNameNumberText(String sNumber, Member member) {
+		if (MyUtils.isEmpty(sNumber))
+			return "";
+
+		String sLabel = (member == null) ? null : member.getDisplayName();
+		if (MyUtils.isEmpty(sLabel))
+			sLabel = sNumber;
+
+		return MyUtils.STR(sLabel, 14);
+	}
+
 }
